When the splash screen has already begun its exit and the user leaves the app for a moment, coming back runs the whole exit again. The brand background jumps back and slides out a second time, and the module container is routed a second time, on top of wherever the first pass sent it. This happens most visibly when the splash could not be removed because the activity's state was already saved. The exit and its routing should happen once per startup, and a splash that finished its exit while in the background should simply disappear on return.

The fault comes from how onResume decides that an exit is due. It asks whether the fragment is visible and whether progressBar stands at 100, and if both hold it calls startAnimation. Its comment gives the intended case: a chain that reached 100 in the background, where the animation was not started. But 100 only says that the chain is finished. It says nothing about whether the exit has already run, and the bar does not move away from 100 afterwards, so any later resume of the same fragment passes the test again.

The removal step makes that reachable. The onStop callback calls removeContentFragment only when isStateSaved is false, because a transaction after onSaveInstanceState throws. If the user presses home during the 300 ms animation, it can end with state saved, so the fragment stays in place. Nothing records that removal is still owed. The next onResume does get rid of the splash in the end, but only by replaying everything.

Take a background 1080 pixels wide. On the first pass startAnimation moves it from 0 to -1080, fades the container and goes on to the routing block. The user leaves at 100 ms, state is saved, and the animation ends without removal. On return the bar reads 100, so the present lines start at translationX 0.0F again, slide to -1080 again and route again. With the new lines, exitStarted and exitAnimationEnded are both true at that point, so onResume only asks for the removal. Nothing slides and nothing is routed.

The second routing matters more than the repeated slide. It runs at once, in parallel with the animation, against a container that the first pass has already sent somewhere. Whatever the container shows by then, a routing decision meant for the end of startup should not be taken again. What a repeated jump does inside the container still has to be checked, but there is no good reason to ask for one.

I keep two facts apart: that the exit has begun, and that its animation has ended. A single flag is not enough. If onResume knew only that the exit had begun, it could not tell a running animation, whose own callback will still do the removal, from an ended one whose removal was refused. Removing in the first case would cut the slide short; doing nothing in the second would leave a faded splash sitting over the app. Two booleans also match resumeFlag, which already tracks a window of the startup in the same manner.

The guard against a second exit goes at the top of startAnimation and not only in onResume. The end of the chain probably calls that method directly when the app is in the foreground, and putting the check there covers every caller with one test. One simpler idea would be to push the bar off 100 once the exit starts, but that would show a false value on screen and hide the meaning in a number. Another would be to drop the isStateSaved test, which would bring back the exception it exists to avoid.

Removal moves into removeSplash, shared by the animation callback and onResume, so both apply the same saved-state test. I add an isAdded test as well, because the resume path posts its call and the fragment may have gone by the time it runs. I post it on contentView because onResume can itself be running inside the fragment manager's own work, and how removeContentFragment commits its transaction still has to be checked. Posting is safe either way, and the saved-state test is repeated when the posted call runs.

In onResume the owed removal must not sit behind isVisible. The exit has just faded the container, and depending on what the fade leaves behind, that test might be false exactly when the cleanup is needed. So I test exitStarted first and leave the present condition, unchanged, for the case where no exit has begun. A chain that finished in the background therefore still gets its one animation on return.

The flags belong to one run of the startup chain, not to the lifetime of the object. If the same fragment instance gets its view rebuilt and loadActions runs again, stale flags would suppress the new exit and leave the user stuck on the splash. Clearing both just before fetchDownloadConfig ties them to the run they describe, and a newly created instance starts with both false anyway.

A test should pin down four sequences. A chain finishing in the background animates and routes once on resume. A resume in the middle of the animation starts nothing and lets the callback remove the splash. An animation ending with state saved removes nothing then, and the next resume removes the splash without a second slide or a second routing. Finally, running loadActions again on the same instance allows a fresh exit.

@@ -114,6 +114,16 @@
      * check is repeated on resume only in that window.
      */
     private boolean resumeFlag = false;
+    /**
+     * True once startAnimation has begun, so the exit and its routing happen a single time per
+     * startup chain.
+     */
+    private boolean exitStarted = false;
+    /**
+     * True once the exit animation has ended. If the fragment is still here on a later resume, its
+     * removal was refused and is still owed.
+     */
+    private boolean exitAnimationEnded = false;
 
 
     private final DownloadConfigInterface configInterface = new DownloadConfigInterface() {
@@ -425,6 +435,9 @@
      * registers for FCM only when Play services are available.
      */
     private void loadActions() {
+        // A new chain gets its own exit, even when the same instance has run one before.
+        exitStarted = false;
+        exitAnimationEnded = false;
         new DownloadConfig(activity, configInterface).fetchDownloadConfig();
         if (checkPlayServices(activity)) {
             fcmRegisterDeviceToken();
@@ -477,9 +490,16 @@
         if(resumeFlag && (forceUpgradeDialogue == null || !forceUpgradeDialogue.isShowing()))
             handleUpgradation(upgradeResponse);
 
-        // Covers a chain that reached 100 while the app was in the background, where the animation
-        // was not started.
-        if (isVisible() && progressBar != null && progressBar.getProgress() == 100) {
+        if (exitStarted) {
+            // The exit ran already. A running animation removes the splash itself; one that ended
+            // after state was saved could not, so only the removal is made up for here. It is
+            // posted to keep the transaction out of the resume dispatch.
+            if (exitAnimationEnded) {
+                contentView.post(this::removeSplash);
+            }
+        } else if (isVisible() && progressBar != null && progressBar.getProgress() == 100) {
+            // Covers a chain that reached 100 while the app was in the background, where the
+            // animation was not started.
             startAnimation();
         }
 
@@ -660,21 +680,34 @@
     }
 
     /**
+     * Removes the splash only if state is not yet saved, since a fragment transaction after
+     * onSaveInstanceState throws. A refused removal is repeated by onResume.
+     */
+    private void removeSplash() {
+        if (isAdded() && !isStateSaved()) {
+            removeContentFragment();
+        }
+    }
+
+    /**
      * Slides the brand background left by its full width while fading the splash container over
-     * 300 ms, then routes the module container.
+     * 300 ms, and routes the module container. Does nothing when the exit has already begun.
      */
     private void startAnimation() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+
         FragmentManager manager = ((BaseActivity) activity).getSupportFragmentManager();
 
         BaseWidgetView im = (BaseWidgetView) contentView.findViewById(R.id.ivBrandBackground);
         Animator.animate(im).translationX(0.0F, -im.getWidth()).duration(300L)
                 .andAnimate(contentView.findViewById(R.id.cwvContainerSplash)).fadeOut().duration(300L)
                 .onStop(() -> {
-                    // The fragment is removed only if state is not yet saved, since a fragment
-                    // transaction after onSaveInstanceState throws.
-                    if (!isStateSaved()) {
-                        removeContentFragment();
-                    }
+                    // Recorded even when the removal is refused, so onResume knows it is owed.
+                    exitAnimationEnded = true;
+                    removeSplash();
                 })
                 .start();
 
